The customer list draws a filled or empty selection circle per row, but it offers no way to choose a row or to ask which one is chosen. A screen that wants a single choice has to walk the customer maps itself, know the "isSelected" key and its "1" marker, unmark the old row and trigger the redraw. Forgetting one step leaves two filled circles or a stale list. Let a screen pick exactly one customer by row position, clear the choice, and ask for the chosen position. Screens that mark the maps themselves must keep working unchanged.

The adapter currently takes part in selection only as a reader. In getView it fetches the "isSelected" value of the row's map, compares it with "1", and shows is_select_circle on a match. Its header comment spells out the contract: whoever owns the list changes the value and then notifies the adapter. Nothing in the class moves a choice from one row to another or reports where it is.

That leaves the rule for what counts as selected split between two sides. The adapter knows how to interpret the marker, while each screen has to know how to write it. Take three maps holding "1", "0" and "0". If a screen wants the third customer and only puts "1" there, the values become "1", "0", "1", and two circles are filled after the redraw. The screen also has to clear the first map, and then remember to notify.

I want one operation on the adapter, selectOnly, which takes a position, writes "1" into that row's map and "0" into every other, and then calls notifyDataSetChanged. With the same three maps, selectOnly(2) leaves "0", "0" and "1", and only the third circle is filled. A companion, getSelectedPosition, then returns 2. If more than one map carries "1" because a screen wrote the values itself, it returns the first such position, which is a simple rule to document.

An obvious alternative is a selected index held as a field in the adapter. I decide against it because the maps already hold the state and getView draws from them. A second copy would disagree as soon as a screen changed a map directly, and it would point at the wrong customer after the list was reordered. InheritanceActivity builds the adapter from its own myList, so writing into those same maps also means the activity finds the new choice in the data it already holds.

Clearing needs no separate method. A position that matches no row makes the loop write "0" everywhere, so selectOnly(AdapterView.INVALID_POSITION) empties the selection. That constant is -1 and is what the platform's list widgets use for the same idea, so getSelectedPosition returns it when nothing is chosen. It costs one import and spares me inventing a sentinel. With an empty list the loop does nothing and the answer is again -1.

The test for "1" should exist once, so I move it into a private isSelected helper that both getView and getSelectedPosition use. I keep the toString call on the value, which means a map without the key still fails with a NullPointerException, exactly as drawing that row does now. Softening that is a separate decision. A value such as "true" still counts as unselected. Because selectOnly writes the key into every map, rows are certain to have it afterwards. The comment explaining the exact match and the required key moves along with the expression.

The header comment needs care too, since it describes the adapter purely as something that reads the maps on each getView. Once selectOnly exists, that is incomplete, so the comment has to say that this one method writes to them. The unselected marker "0" is my choice: the drawing code accepts anything other than "1", but it still has to be checked whether a screen compares against some other unselected value before it adopts the method. Until a screen calls it, nothing is written, and the constructor and the drawing results stay as they are.

A test should start from "1", "0", "0", call selectOnly(2), and check all three map values, the reported position 2 and that a registered observer is told of the change. It should then pass -1 and expect "0" in every map and -1 back. A further case should put "1" into a map directly and expect getSelectedPosition to find it, which pins down that the maps remain the only source of truth.

@@ -2,7 +2,8 @@
  * Shows customer records, held as string maps, as list rows. Each row carries the customer id,
  * name, certificate number, phone and a selection circle. The caller owns the list and the adapter
  * only keeps the reference, reading it on each getView. Changing a map's "isSelected" value and
- * then notifying the adapter therefore redraws that row's circle. Row views are inflated once and
+ * then notifying the adapter therefore redraws that row's circle. selectOnly does both for a
+ * single choice and is the only method that writes to the maps. Row views are inflated once and
  * recycled through a ViewHolder kept in the view tag.
  */
 package com.neu.preaccept.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class InheritanceAdapter extends BaseAdapter {
+    private static final String KEY_SELECTED = "isSelected";
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     private Context mContext;
     private ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
 
@@ -43,6 +49,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Makes the row at the position the only selected one and redraws the list. The choice is
+     * written into the caller's maps. A position that matches no row, such as
+     * AdapterView.INVALID_POSITION, leaves nothing selected.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            myList.get(i).put(KEY_SELECTED, i == position ? SELECTED : NOT_SELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or AdapterView.INVALID_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // Only the exact string "1" counts as selected, and any other value is unselected. Because
+        // toString is called on the value, every map must contain the "isSelected" key.
+        return SELECTED.equals(myList.get(position).get(KEY_SELECTED).toString());
     }
 
     @Override
@@ -69,10 +106,7 @@
         mHolder.customerName.setText(myList.get(position).get("CustomerName"));
         mHolder.idCardNumber.setText(myList.get(position).get("CertNum"));
         mHolder.contactNumber.setText(myList.get(position).get("Phone"));
-        // Only the exact string "1" counts as selected, and any other value shows the unselected
-        // circle. Because toString is called on the value, every map must contain the "isSelected"
-        // key.
-        if ("1".equals(myList.get(position).get("isSelected").toString())){
+        if (isSelected(position)){
             mHolder.selectButton.setImageResource(R.mipmap.is_select_circle);
         }else{
             mHolder.selectButton.setImageResource(R.mipmap.is_not_select_circle);
